The shop tab only works when the user-info response is exactly what the code expects. If the server sends text that is not JSON, a body with no data, or a data block without a user id, the success callback either throws or stores an id that is really the text "null". In the second case the page loads with user_id=null, and later tab taps never ask the server again because the id no longer looks empty. Any unusable response should leave the page unloaded and the id empty, so the next tab tap retries.

Today `onSuccess` passes the raw text straight to `new Gson().fromJson(result, user_info_bean.class)` and, after logging the bean, calls `my_bean.getState()`. It then calls `my_bean.getData().getUser_id()` and joins the result with "" to store it in `user_id`.

Each step assumes the response is well formed. Gson throws `JsonSyntaxException` when the text is not JSON, such as an HTML error page from a proxy. It returns null for an empty body. A body of `{"state":0,"data":null}` passes the state check and then fails with a NullPointerException on `getUser_id()`. The callback is probably driven from an Rx subscriber, so the exception either reaches the fault path or takes the app down. Neither outcome is handled on purpose.

The quieter case is worse. Suppose the body is `{"state":0,"data":{}}` and the id field is an object type. `getUser_id()` then returns null, and `null + ""` is the four-character string "null". That value goes into `user_id`, and the page loads `BASE_URL + "/home/Goods/index?token=abc&user_id=null"`. The 102 handler in `mmBusData` only asks the server again when `user_id.isEmpty()`. "null" is not empty, so every later tab tap reloads the same broken URL and never recovers. The field comment says an empty string means no id has been given yet. The code breaks that contract whenever the id is missing.

My plan is to move the reading of the response into one private helper that returns either a usable id or "". It returns "" for a null or blank body, for a `JsonSyntaxException`, for a null bean, for a state other than 0, for missing data, and for an id that is blank or is exactly "null". `onSuccess` then does one check. On "" it logs and returns, leaving `user_id` as it was and the WebView untouched. Otherwise it stores the id and loads the page exactly as before.

Keeping "" as the single "no id" signal matters. `mmBusData` already re-requests on `user_id.isEmpty()`, so that method needs no change, and its comment about re-asking until `get_user_info` succeeds becomes true in practice. I considered letting the fault path handle bad responses, for example by rethrowing. But `onFault` only logs, and the retry logic lives on `user_id`, so storing nothing is the simpler and more honest result.

Successful responses must behave exactly as they do now. `{"state":0,"data":{"user_id":42}}` still gives "42" and still loads `...index?token=abc&user_id=42`. A state other than 0 still leaves `user_id` alone and loads nothing, which matches the present branch. I do not trim or reformat a valid id, because the server may rely on the exact text. I only use trim to decide whether the id is blank.

`print.object(my_bean)` keeps logging the parsed bean, but only once the bean is known not to be null. This means a body of literal `null` is no longer passed to the logger. The helper logs a short line for an empty body and for invalid JSON, so the log still shows why nothing loaded. The only new dependency is `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses, so it needs one import. I also reword the `user_id` field comment to say "usable id", since an id the server sent that is "null" or blank is now treated the same as no id.

A test should feed the helper these bodies: an empty string, non-JSON text, `{"state":0,"data":null}`, `{"state":0,"data":{}}`, `{"state":1,"data":{"user_id":42}}` and `{"state":0,"data":{"user_id":42}}`. It should assert "" for the first five and "42" for the last. A fragment-level check should confirm that after an unusable response a 102 event calls `get_user_info` again instead of loading a URL.

@@ -27,6 +27,7 @@
 import com.rendador.bus_bean;
 import com.rendador.user_info_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.itheima.view.BridgeWebView;
 
 import io.reactivex.Observable;
@@ -56,7 +57,8 @@
     BridgeWebView mm_webview;
     WebSettings mWebSettings;
     /**
-     * An empty string means the server has not yet given an id, and mmBusData checks exactly that.
+     * An empty string means the server has not yet given a usable id, and mmBusData checks exactly
+     * that. A response without a real id, such as one whose id would read "null", leaves it empty.
      * It holds the id as text, so an id of 42 is stored as "42".
      */
     private String user_id = "";
@@ -157,19 +159,16 @@
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Gson maps the JSON body onto user_info_bean and throws JsonSyntaxException if
-                // the text is not valid JSON.
-                user_info_bean my_bean = new Gson().fromJson(result, user_info_bean.class);
-                print.object(my_bean);
-                // Only state 0 sets user_id and loads the page. Any other state, or onFault,
-                // leaves the WebView blank until a later 102 event asks again.
-                if (my_bean.getState() == 0) {
-                    // Adding "" turns the id into text whatever its type, so a numeric 42 becomes
-                    // "42".
-                    user_id = my_bean.getData().getUser_id() + "";
-                    String token = SharePreferencesUtils.getString(mmApplication.mmApp, CookiesSaveInterceptor.local_token, "");
-                    mm_webview.loadUrl(HttpMethods.BASE_URL + "/home/Goods/index?token=" + token + "&user_id=" + user_id);
+                // parse_user_id gives "" for any response the page cannot use. Then user_id and
+                // the WebView stay as they are, and a later 102 event asks again.
+                String id = parse_user_id(result);
+                if (id.isEmpty()) {
+                    print.string("user info unusable, page not loaded");
+                    return;
                 }
+                user_id = id;
+                String token = SharePreferencesUtils.getString(mmApplication.mmApp, CookiesSaveInterceptor.local_token, "");
+                mm_webview.loadUrl(HttpMethods.BASE_URL + "/home/Goods/index?token=" + token + "&user_id=" + user_id);
             }
 
             @Override
@@ -183,6 +182,38 @@
         map.put("cid", "1");
         Observable observable = HttpMethods.getInstance().getHttpService().get_user_info(map);
         HttpMethods.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+    }
+
+    /**
+     * Reads the user id out of a user-info response. Returns "" when the text is empty or not
+     * valid JSON, when state is not 0, when data is missing, or when the id is absent or blank.
+     * Otherwise it returns the id as text, so a numeric 42 becomes "42".
+     */
+    private String parse_user_id(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            print.string("user info: empty response");
+            return "";
+        }
+        user_info_bean my_bean;
+        try {
+            my_bean = new Gson().fromJson(result, user_info_bean.class);
+        } catch (JsonSyntaxException e) {
+            print.string("user info: bad json " + e.getMessage());
+            return "";
+        }
+        if (my_bean == null) {
+            return "";
+        }
+        print.object(my_bean);
+        if (my_bean.getState() != 0 || my_bean.getData() == null) {
+            return "";
+        }
+        String id = my_bean.getData().getUser_id() + "";
+        // A missing id joined with "" reads "null", which is no id at all.
+        if (id.trim().isEmpty() || "null".equals(id)) {
+            return "";
+        }
+        return id;
     }
 
 
